When a credential detail request comes back without a detail response in its bundle, the UNKNOWN error may never reach the caller, even though a callback was found for that message. The caller can then be left waiting for an answer. Every such message whose callback was found must end in exactly one UNKNOWN error with an empty message. Results and errors for detail responses that are present must stay as they are.

The handler resolves `apiCallback` at the top through `connectionHelper.prepareResponse(ssiMessage.messageId)`, and it returns early if that gives null. The credential detail branch uses this callback for a `ResponseVCDetail` that is present. When the bundle has no such response, however, the branch calls `prepareResponse` again with the same message id and sends the UNKNOWN error through a safe call on whatever comes back. If the second lookup gives null, `deliverError` is skipped and nothing is logged. The name suggests that `prepareResponse` probably takes the pending callback out of a registry, in which case the second lookup would always fail. That still has to be checked in `ConnectionHelper`, but the branch should not depend on it either way, because it already holds a non-null callback.

Take a message with id 7, a registered callback and an empty bundle. The first lookup finds the callback, and `getParcelablelAs` presumably returns null for the absent response. Today the second lookup for id 7 runs, and if the entry is gone, the caller receives neither a result nor an error. Under the new lines the same message calls `apiCallback.deliverError(ErrorType.UNKNOWN.id, "")` on the callback that was already found. If instead the bundle holds a `ResponseVCDetail` with a null `resultCode`, `deliverResult` receives the whole response both before and after.

The smallest repair would replace only the second lookup with `apiCallback`. I prefer to restructure this one branch as well, because its fallback hangs on an Elvis operator after a `let` block. That operator fires when the block evaluates to null, which is not quite the same question as whether the response is missing. Reading the response into a local `result` and testing it in a `when` states the three outcomes directly, and each of them goes through `apiCallback`. Making `prepareResponse` safe to call twice would be the wrong direction, since it would change a shared helper to support a lookup that nobody needs.

The order of the conditions matters. `result == null` comes first, so a missing response cannot be mistaken for a response with a null `resultCode`; both leave the local `resultCode` null. After that check Kotlin smart-casts `result` to non-null, and `resultCode != null` makes the `!!` unnecessary. A non-null code still goes to `deliverError` with `failCause`. I also extend the comment above the first lookup to say that it is the only one for the message, so that the second call does not creep back in. The constructor signature does not change, so the address, display and API clients that construct the handler need no adjustment.

A test should use a connection helper that returns the callback on the first `prepareResponse` call and null afterwards. With a detail event and no `ResponseVCDetail`, it should expect one UNKNOWN error with an empty message and a single lookup. Two further cases should pin down a response with a null `resultCode`, which reaches `deliverResult`, and one with a code set, which reaches `deliverError` with that code and its `failCause`. Each detail event id listed for the branch is worth running through the missing-response case.

@@ -43,6 +43,8 @@
     init { run handle@{
         // Resolved before the eventId check, so a message with no registered callback is dropped
         // whatever its event, and an unmapped event with a callback still gets an error.
+        // This is the only lookup for the message: every branch below must answer through
+        // apiCallback, since a second prepareResponse call may not return the callback again.
         val apiCallback = connectionHelper.prepareResponse(ssiMessage.messageId)
             ?: run {
                 val message = "apiCallback is null " + ssiMessage.eventId
@@ -150,13 +152,20 @@
             SsiServiceEvent.EVENT_GET_VC_DETAIL_OAEP_V15.id,
             SsiServiceEvent.EVENT_GET_VC_DETAIL_OAEP_MGF1_SHA1_V17.id,
             -> {
-                ssiMessage.bundleData.getParcelablelAs(ResponseVCDetail::class)?.let { result ->
-                    result.resultCode?.let {
-                        apiCallback.deliverError(result.resultCode!!, result.failCause)
-                    } ?: apiCallback.deliverResult(result)
-                } ?: run {
-                    connectionHelper.prepareResponse(ssiMessage.messageId)
-                        ?.deliverError(ErrorType.UNKNOWN.id, "")
+                // The missing response is checked first, because it also leaves resultCode null and
+                // must not be taken for a successful result.
+                val result = ssiMessage.bundleData.getParcelablelAs(ResponseVCDetail::class)
+                val resultCode = result?.resultCode
+                when {
+                    result == null -> {
+                        apiCallback.deliverError(ErrorType.UNKNOWN.id, "")
+                    }
+                    resultCode != null -> {
+                        apiCallback.deliverError(resultCode, result.failCause)
+                    }
+                    else -> {
+                        apiCallback.deliverResult(result)
+                    }
                 }
             }
             // A status request reads ResponseGetVcStatus and follows the common result-or-error
